Every DebugLog helper takes its text as a finished String, so callers pay to build it even when logging is off, and the helper then drops it. This wastes most on busy screens and with large bodies passed to the Long helpers.

Let callers of i, e, d, fengLog, eLong, iLong and dLong pass a function that produces the text, run only when logging is on. In the error form with a throwable, that function comes last. Helpers without a tag must still use the caller's class name. Existing String calls must work unchanged.

The helpers here all have the same shape: a String comes in, flagLog is tested, and Log is called only if the flag is true. The test guards the write, but it sits inside the helper, so it runs after the caller has evaluated every argument. Any concatenation, toString or formatting in the argument has already happened by the time the flag says no.

That matters because the header says nothing is written until initLog turns logging on, and that this happens only when SystemParameter.getDBG() is true. A release build presumably runs with it false, so the normal state in the field is that each helper receives a finished string and throws it away. The cost of one call is small, but log calls tend to sit in scroll handlers, network callbacks and loops, where they repeat.

There is a plain example among the callers. RookieGuideManager calls e with the tag "RookieGuideManager.error" and throwable.toString(). If the throwable is an IllegalStateException with the message "no view", the text "java.lang.IllegalStateException: no view" is assembled on every call. With logging off, nothing ever reads it.

Nothing inside the existing String overloads can fix this, because the work happens before they are entered. The flag is private, so callers cannot test it first, and making it public would scatter the same if across the program. What has to change is what the caller hands over: a way to make the text, with the helper deciding whether to make it. So each logging helper gets a second form taking () -> String, which it calls only inside the flagLog check.

Going back to the example, the call becomes e with the same tag and a lambda around throwable.toString(). With logging off, the lambda object is passed in, flagLog is false, and the helper returns without running it, so the text never exists. With logging on, content() yields the same text and Log.e receives the same tag and message as it does from the String form today.

I considered making the new functions inline, which is the usual Kotlin answer and would save even the lambda object. I decide against it for two reasons. A public inline function cannot read the private flagLog, so the flag would have to be exposed in some form. The second reason is the tag, and that one would be a visible bug.

The forms without a tag use tag(), whose comment says it reads element 4 of the current thread's stack trace and so depends on call depth. With an ordinary function the chain is caller, helper, tag(), which is the chain the String form of i has now. Inlining would drop the helper's frame for Kotlin callers, and the fixed index would land one frame too far out, on whoever called the caller. Java callers are not inlined at all, so the two languages would get different tags.

The same concern rules out the shortest implementation, in which i with a function simply calls i(content()). That puts an extra frame between the caller and tag(), and the class name picked would be DebugLog's own. So the untagged i and d forms call tag() themselves and go straight to Log. I put that in a comment on each, because delegating looks like a harmless tidy-up to anyone who has not thought about the index.

The Long helpers have no such constraint, since their tag is always given. There I do delegate: eLong, iLong and dLong with a function check the flag and then pass msg() to the String version. The splitting stays in one place per level, and the piece tags and boundaries come out exactly as they do for a String. These forms probably save the most, because a message that needs splitting is by nature a large one: a 4500-character body with logging off is no longer put together at all, provided the caller builds it inside the lambda.

What remains with logging off is the lambda itself. One that captures a variable, such as the throwable above, costs a small allocation per call; one that captures nothing can usually be a shared instance. Against building a string that is a clear gain, but for a constant such as the d("loadImage") call in BigImageViewPageActivity there is nothing to defer, and the String form remains the right one. That is a good reason to keep both forms side by side instead of replacing one with the other.

For the error helper with a throwable I put the function last, so a Kotlin caller can write it as a trailing lambda after the tag and the throwable. That differs from the String version, where the text sits between the two, so the comment says so. The types are distinct, so mixing up the order fails to compile and cannot log the wrong thing.

Adding overloads is safe for the calls that exist. A String argument still resolves only to the String parameter, from Kotlin and from Java. A Java caller on a language level with lambdas can use the new forms too, because the parameter is an ordinary Kotlin function type returning a String. The one thing to watch is a bare function reference to a helper that had a single form, such as fengLog, which may now need an expected type; I would search for that, though it is probably not used.

Deferring also changes what a caller may put in the text. The function runs only when logging is on, so it must not carry side effects the program relies on, and an exception thrown while building the text will surface only in a debug build. When it does run, it runs once per call, on the calling thread, before the Log call, so it sees the same state an eager argument would. The header now says that the function is called only while logging is on.

A test should pin down the decision and the tag. With the flag off, a function that increments a counter must leave it at zero for every helper; with it on, the counter must read one and Log must receive the returned text, including for a message long enough to be split. A further case should call the untagged i and d from a known class, once with a String and once with a function, and expect the same tag from both. That last one catches a later change to inlining or delegation, and since the stack index belongs to the platform it is best run on a device or emulator.

@@ -3,6 +3,9 @@
  * only when SystemParameter.getDBG() is true. Helpers log at info, error or debug level, and some
  * take the caller's class name as the tag. The *Long variants split a message into 2000-character
  * pieces, so each Log call gets at most that many characters.
+ *
+ * Every logging helper also has a form that takes its text as a function. The function is called
+ * only while logging is on, so text that is costly to build is never built just to be dropped.
  */
 package com.sylaza.driver.companion.utils
 
@@ -44,6 +47,28 @@
     }
 
     /**
+     * [I]等级的log打印，日志关闭时不会生成信息
+
+     * @param tag log的标签
+     * @param content 生成需要打印的信息
+     */
+    fun i(tag: String, content: () -> String) {
+        if (flagLog) {
+            Log.i(tag, content())
+        }
+    }
+
+    /**
+     * Calls tag() itself instead of going through i(String), because the extra call layer would
+     * make tag() return this class instead of the caller's.
+     */
+    fun i(content: () -> String) {
+        if (flagLog) {
+            Log.i(tag(), content())
+        }
+    }
+
+    /**
      * [E]等级等级的log打印
 
      * @param tag log的标签
@@ -62,6 +87,27 @@
     }
 
     /**
+     * [E]等级的log打印，日志关闭时不会生成信息
+
+     * @param tag log的标签
+     * @param content 生成需要打印的信息
+     */
+    fun e(tag: String, content: () -> String) {
+        if (flagLog) {
+            Log.e(tag, content())
+        }
+    }
+
+    /**
+     * Unlike the String form, content comes after throwable, so it can be a trailing lambda.
+     */
+    fun e(tag: String, throwable: Throwable, content: () -> String) {
+        if (flagLog) {
+            Log.e(tag, content(), throwable)
+        }
+    }
+
+    /**
      * [D]等级等级的log打印
 
      * @param tag log的标签
@@ -80,11 +126,42 @@
     }
 
     /**
+     * [D]等级的log打印，日志关闭时不会生成信息
+
+     * @param tag log的标签
+     * @param content 生成需要打印的信息
+     */
+    fun d(tag: String, content: () -> String) {
+        if (flagLog) {
+            Log.d(tag, content())
+        }
+    }
+
+    /**
+     * Calls tag() itself instead of going through d(String), because the extra call layer would
+     * make tag() return this class instead of the caller's.
+     */
+    fun d(content: () -> String) {
+        if (flagLog) {
+            Log.d(tag(), content())
+        }
+    }
+
+    /**
      * 仅在调试模式下输出的log，标签为空格
      */
     fun fengLog(content: String) {
         if (flagLog) {
             Log.i(" ", content)
+        }
+    }
+
+    /**
+     * 标签为空格，日志关闭时不会生成信息
+     */
+    fun fengLog(content: () -> String) {
+        if (flagLog) {
+            Log.i(" ", content())
         }
     }
 
@@ -166,4 +243,31 @@
             }
         }
     }
+
+    /**
+     * Builds msg only while logging is on, then splits it as eLong(String, String) does.
+     */
+    fun eLong(TAG: String, msg: () -> String) {
+        if (flagLog) {
+            eLong(TAG, msg())
+        }
+    }
+
+    /**
+     * Builds msg only while logging is on, then splits it as iLong(String, String) does.
+     */
+    fun iLong(TAG: String, msg: () -> String) {
+        if (flagLog) {
+            iLong(TAG, msg())
+        }
+    }
+
+    /**
+     * Builds msg only while logging is on, then splits it as dLong(String, String) does.
+     */
+    fun dLong(TAG: String, msg: () -> String) {
+        if (flagLog) {
+            dLong(TAG, msg())
+        }
+    }
 }
